The lookups for a player's other players, and for those players' users, bury simple selection rules in nested null checks, index checks and lists filled by hand. This makes it hard to see which entries are kept and in what order. Make both methods read as a direct statement of their rules, with the same results for every caller, so they are safer to change.

getOtherPlayerList applies three rules: keep the positions in userSort that exist in playerList, turn each one into a player, and leave out players whose uid equals that of exclusivePlayer. In the present code these rules sit inside a let, a forEach and two nested ifs, and the only visible output is a result.add at the deepest level. getUserList repeats the pattern: it creates userList up front, checks source for null, loops, and adds each non-null user through a let with a parameter called it1. None of this is wrong, but a reader has to unwind the nesting to find out what is selected.

I want each rule to be one step in a chain. In getOtherPlayerList I treat a null playerList or a null userSort as empty, keep the indexes that lie in players.indices, map them to players, and filter on uid. The chain starts from userSort, so the order still comes from there, and a repeated index still yields the player twice, as the comment above the method promises. The uid of exclusivePlayer goes into a local value, because it is the same for every comparison.

Using getOrNull inside mapNotNull would be shorter, but it is not quite equivalent. If the parsed list ever held a null element, that version would silently drop it, whereas the present code fails when it reads the user. A separate range check followed by a plain index access keeps that behaviour, and it also keeps the bounds rule explicit. In getUserList, an early return covers the case where no player matches. I collect with mapNotNullTo into a mutable list, because the declared return type is MutableList and plain mapNotNull only promises a List. WZRYSendGiftView takes its users from this method, so the signature and the fresh mutable result should stay as they are.

Take three players with uids a, b and c, where a has userSort [2, 0, 5]. Today index 2 adds c, index 0 is skipped because the uid is the same, and index 5 fails the size check, so the result is [c]. With the chain, the range filter leaves [2, 0], the mapping gives [c, a], and the uid filter leaves [c]. With userSort [1, -1, 1], both forms give [b, b]. If the player at index 2 has no user, its uid is null and differs from a, so getOtherPlayerList keeps that player and getUserList leaves it out, both now and afterwards.

A test should pin the order and the repeated index, since a switch to a set or a walk over playerList would break those first. It should also cover a negative index, an index equal to the list size, a null userSort, a null playerList, and an id that matches no player, which must give an empty list that can still be modified. No signature changes, so callers need no adjustment, and the comment on repeated indexes remains true.

@@ -44,18 +44,12 @@
      * is out of range, giving one player. A repeated index adds that player twice.
      */
     fun getOtherPlayerList(exclusivePlayer: Player): List<Player> {
-        val result = mutableListOf<Player>()
-        playerList?.let { playerList ->
-            exclusivePlayer.userSort?.forEach {
-                if (it >= 0 && it < playerList.size) {
-                    val player = playerList[it]
-                    if (player.user?.uid != exclusivePlayer.user?.uid) {
-                        result.add(player)
-                    }
-                }
-            }
-        }
-        return result
+        val players = playerList.orEmpty()
+        val exclusiveUid = exclusivePlayer.user?.uid
+        return exclusivePlayer.userSort.orEmpty()
+            .filter { it in players.indices }
+            .map { players[it] }
+            .filter { it.user?.uid != exclusiveUid }
     }
 
 
@@ -64,14 +58,8 @@
      * skipped.
      */
     fun getUserList(exclusiveUserId: String): MutableList<User> {
-        val source = getPlayerByUserId(exclusiveUserId)
-        val userList = mutableListOf<User>()
-        if (source != null) {
-            getOtherPlayerList(source).forEach {
-                it.user?.let { it1 -> userList.add(it1) }
-            }
-        }
-        return userList
+        val source = getPlayerByUserId(exclusiveUserId) ?: return mutableListOf()
+        return getOtherPlayerList(source).mapNotNullTo(mutableListOf<User>()) { it.user }
     }
 
 
